When a cooperation application is sent with several images, the names in partnerAvatar are listed in whatever order the uploads happen to finish. A small second image can therefore end up ahead of a large first one, and the same selection can produce a different list each time. The application should list the image names in the order of the images passed to submit, regardless of upload timing. Other users of uploadImgs should be able to ask for that order too, but code that calls it as today must keep getting names in arrival order.

uploadImgs starts one request per image inside a loop, and every success callback appends the returned name to one shared nameList. No request waits for the previous one, so the position of a name in that list depends only on when its response arrives. When the list is as long as imgs, it goes to onComplete, and submit joins it with commas into partnerAvatar. The index of the image is never recorded, so once the responses are in, nothing can tell which name belongs to which image.

Take two images whose uploads return a.jpg for the first and b.jpg for the second. If the first response arrives first, partnerAvatar is "a.jpg,b.jpg". If the second arrives first, nameList holds b.jpg and then a.jpg, and partnerAvatar becomes "b.jpg,a.jpg", although the user chose the same images in the same order. If whoever reads the application treats the first image as the main one, which I can only call probable, the result is wrong in a way that depends on file size and network conditions.

I want each callback to store the index of its image together with the name, as a Pair in the shared list. The list still grows in arrival order, and its size still equals the number of successful uploads, so the completion check keeps its meaning. Once the last name is in, the pairs are sorted by index if the caller asked for that, and the names are copied into a fresh ArrayList for onComplete. In the case where the second response arrives first, the list holds (1, b.jpg) and (0, a.jpg). Sorting puts index 0 in front, and submit builds "a.jpg,b.jpg".

Sending the uploads one after another would also give a fixed order, but every image would then wait for the one before it, and the loop would have to become a chain of callbacks. Another way is an array with one slot per image, filled by index. That handles the ordered case well, but it loses the arrival order, which I want to keep available, and it needs a separate counter because the length of the array no longer says how many uploads have succeeded. The list of pairs supports both orders with a single check.

uploadImgs is public, and its list currently arrives in the order of the responses, so I make the new order opt-in through a keepOrder parameter that defaults to false. It sits before onComplete, which keeps the trailing lambda syntax working: a Kotlin call with just the images and a lambda still compiles and still receives arrival order. submit passes true, because the application is where the order matters. A Java call to uploadImgs would have to pass the extra argument; I consider such a call unlikely, but it is worth a search before merging.

The edge cases keep their present behaviour. An empty selection still calls onComplete with null straight away, so partnerAvatar stays null and the application is sent without images. A failed upload, or a response that is not an UploadImgBean, still adds nothing, so the sizes never match and the application is not sent. With one image both orders are the same. If the same file is selected twice, each copy has its own index, so both names are kept in their places. The comments that describe the order of the names have to change along with the code.

A test should control when each upload succeeds. With three images answered in the order third, first, second, submit should produce the names in selection order, while uploadImgs without the new argument should deliver them in the order third, first, second. The test should also pin down that onComplete does not run after only two of the three responses, and that an empty list still yields null.

@@ -2,7 +2,9 @@
  * Sends a cooperation application in two network stages: each selected image is uploaded as its
  * own request, then the collected names are joined and the application goes out through
  * applyPartner. uploadImgs counts successful uploads and calls back only once that count equals
- * the number of images. After that, submit shows the server's message and finishes the view.
+ * the number of images. The callback gets the names in arrival order, or in the order of imgs if
+ * keepOrder is set, as submit does. Once the application has gone through, submit shows the
+ * server's message and finishes the view.
  */
 package com.lanlavia.haokuai.main.my.cooperation
 
@@ -21,9 +23,10 @@
     : BaseUserPresenter<BusinessCooperationActivity>(v, apiServer, userInfo) {
 
     fun submit(businessCooperationParam: BusinessCooperationParam, imgs: List<MultiImageUploadAdapter.ImageBean>) {
-        uploadImgs(imgs) {
-            // Names are joined with commas, so a.jpg and b.jpg become "a.jpg,b.jpg"; the null list
-            // from an empty selection leaves partnerAvatar null.
+        uploadImgs(imgs, keepOrder = true) {
+            // Names are joined with commas in the order of imgs, so a.jpg and b.jpg become
+            // "a.jpg,b.jpg" whichever upload finishes first; the null list from an empty selection
+            // leaves partnerAvatar null.
             businessCooperationParam.partnerAvatar = it?.joinToString(",")
             request {
                 call = apiServer.applyPartner(businessCooperationParam)
@@ -35,27 +38,31 @@
         }
     }
 
-    // onComplete runs once every image has been uploaded, with the returned names
-    fun uploadImgs(imgs: List<MultiImageUploadAdapter.ImageBean>, onComplete: (ArrayList<String>?) -> Unit) {
+    // onComplete runs once every image has been uploaded, with the returned names. By default they
+    // come in the order the success responses arrive; with keepOrder they follow the order of imgs.
+    fun uploadImgs(imgs: List<MultiImageUploadAdapter.ImageBean>, keepOrder: Boolean = false,
+                   onComplete: (ArrayList<String>?) -> Unit) {
         // With no images the callback runs at once with null, and the loop below then does
         // nothing.
         if (imgs.isEmpty()) onComplete(null)
-        // Shared by all upload callbacks; names are appended in the order the success responses
-        // arrive.
-        val nameList = ArrayList<String>()
-        imgs.forEach {
+        // Shared by all upload callbacks; each entry pairs the index of an image in imgs with its
+        // returned name, and entries are appended in the order the success responses arrive.
+        val uploaded = ArrayList<Pair<Int, String>>()
+        imgs.forEachIndexed { index, img ->
             request {
-                call = apiServer.uploadImg(RequestBodyUtil.getBuilder(mapOf(Pair("file", File(it.imgPath)))).build())
+                call = apiServer.uploadImg(RequestBodyUtil.getBuilder(mapOf(Pair("file", File(img.imgPath)))).build())
                 // Each upload shows a dialog-style loading indicator.
                 loadStyle = BaseModel.LoadStyle.DIALOG
                 set_success { dataBean, reqMode, requestTag ->
                     if (dataBean is UploadImgBean) {
-                        nameList.add(dataBean.data.name)
+                        uploaded.add(Pair(index, dataBean.data.name))
                         // Completion is a size comparison: with 3 images, onComplete fires on the
                         // third successful response. A failed upload, or a response that is not an
-                        // UploadImgBean, adds no name, so onComplete is not called.
-                        if (imgs.size == nameList.size) {
-                            onComplete(nameList)
+                        // UploadImgBean, adds no entry, so onComplete is not called.
+                        if (imgs.size == uploaded.size) {
+                            // All entries are in, so sorting by index restores the order of imgs.
+                            if (keepOrder) uploaded.sortBy { it.first }
+                            onComplete(uploaded.mapTo(ArrayList<String>()) { it.second })
                         }
                     }
                 }
